When the search entry flow fails, for example because a lookup throws, nothing on the search screen handles it and the whole app crashes. The screen should survive instead. It should log which screen failed and why, tell the user in the search field that searching failed, and keep the entries already shown. Search should work again once the user leaves the screen and returns.

The collector calls collect on viewModel.searchEntries directly, inside repeatOnLifecycle, in a coroutine launched on the view's lifecycleScope with Dispatchers.IO. Nothing there handles an exception. If the flow throws, the exception leaves collect, then repeatOnLifecycle, then the launched coroutine, and ends up as an uncaught exception, which on Android terminates the process. One failed lookup is therefore enough to take down the app, and no log entry says which search screen was involved.

I handle this with the flow's catch operator, placed between searchEntries and collect. A try/catch around collect looks simpler, but it would also intercept the cancellation that repeatOnLifecycle relies on every time the view stops, and it would treat a bug in submitList as a failed search. The catch operator sees only upstream failures and lets cancellation of the collecting coroutine pass. It still receives any Throwable, so I rethrow whatever is not an Exception, because an OutOfMemoryError should not be presented as a search problem. Logging and rethrowing everything would improve the log but keep the crash, so I do not stop there.

Suppose the flow emits a list of three entries and then throws IOException("timeout"), on a layout whose screen name is "home". Today the three entries appear and then the app crashes. With the handler, the three entries stay in the adapter, the log reads "Collecting search entries for screen home failed: java.io.IOException: timeout", and inputLayoutSearch shows an error. If the flow emits the three entries and never fails, submitList and the posted scroll to position 0 happen as they do now; the only extra step is setting an error that is already null back to null.

After a failure the flow has completed, so typing cannot bring new results while the view stays started. The error text therefore tells the user to leave the screen and come back, which matches what repeatOnLifecycle does: it runs its block again at the next STARTED. The message stays until a list actually arrives, so a second failure does not make it flicker. The handler runs on Dispatchers.IO like the rest of the block, so setting the error has to switch to Dispatchers.Main, just as submitList already does. The comment above repeatOnLifecycle and the header comment both need to mention the failure case, since the list no longer follows the input once the flow has failed.

A test should use a view model whose flow emits one list and then throws. It should check that the list is still displayed, that the error is set, and that stopping and starting the view collects again and clears the error when a list arrives. A second test should stop the view during a healthy collection and check that neither an error nor a log entry appears, which pins down the cancellation behaviour.

@@ -4,7 +4,8 @@
  * header and input field, sets up the list adapter, and starts collecting the view model's entry
  * flow into that adapter. Each edit to the input is written to the view model's query, and results
  * come back through the same collector, so the list follows what is typed. The adapter is created
- * before the collector is launched, which is the order the collector depends on.
+ * before the collector is launched, which is the order the collector depends on. If the entry flow
+ * fails, the input field shows an error and the list stays as it was until the view starts again.
  */
 package app.search.ui
 
@@ -38,6 +39,7 @@
 import app.fonts.AppFonts
 import lorroren.search.SearchViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -124,16 +126,28 @@
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
-            // so results are only applied while the screen is visible.
+            // so results are only applied while the screen is visible. A collection that failed is
+            // tried again at the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.searchEntries.collect { list ->
-                    withContext(Dispatchers.Main) {
-                        listAdapter.submitList(list)
-                        // The scroll is posted so it runs after the current main-thread work, and
-                        // each new result list jumps back to the top.
-                        binding.searchListRecycler.post { binding.searchListRecycler.scrollToPosition(0) }
+                viewModel.searchEntries
+                    .catch { e ->
+                        // Only failures of the entry flow arrive here. Cancellation on stop and
+                        // exceptions from the collector below pass through untouched.
+                        if (e !is Exception) throw e
+                        ServiceLocator.logger.error("Collecting search entries for screen ${layoutData.analytics.screenName} failed: $e")
+                        withContext(Dispatchers.Main) {
+                            binding.inputLayoutSearch.error = "Search failed. Leave this screen and come back to try again."
+                        }
                     }
-                }
+                    .collect { list ->
+                        withContext(Dispatchers.Main) {
+                            binding.inputLayoutSearch.error = null
+                            listAdapter.submitList(list)
+                            // The scroll is posted so it runs after the current main-thread work, and
+                            // each new result list jumps back to the top.
+                            binding.searchListRecycler.post { binding.searchListRecycler.scrollToPosition(0) }
+                        }
+                    }
             }
         }
 
